ImageEditTextLayout changes input behind the caller's back and leaves no trace. The length filter silently cuts text passed to setupInput or setText. setMaxLength and enableAllCaps silently wipe out each other's filters. Repeated setupInput calls pile up text watchers. An Integer passed to setText fails as a missing string resource with no hint why. A broken layout only shows up later as a bare NullPointerException.

These situations should be reported in logcat, with enough detail to find the cause. Field contents must never be logged, because the widget also holds passwords.

This widget wraps an EditText with a leading icon and a trailing value icon. Callers shape the field at runtime through setupInput, setMaxLength, enableAllCaps and setText. Several of those calls quietly change or throw away what the caller gave, and nothing records it. When a screen shows the wrong value, there is nothing in the log to show which step did it. I want diagnostics at exactly the points where the widget's own rules diverge from what a caller probably expects.

First is truncation. setupInput calls setMaxLength before it calls editText.setText(defaultValue), so a LengthFilter is already in place. TextView runs its filters on setText as well as on typing. With setupInput(6, "1234567", ...) the field ends up holding "123456", and neither the caller nor the log learns about it. The same applies to setText.

The return-trip dialog calls setupInput(6, "", "", null) and then setText with a float distance in kilometres. A distance of 123456 metres becomes "123.456", which is seven characters, and the field shows "123.45". The value icon's click listener can cut a predicted value the same way.

I could try to predict truncation by reading the LengthFilter's maximum. But LengthFilter.getMax needs API 21, and the prediction would ignore any other filter in the array. Instead I compare the field's length after setText with the length of the string that went in. That works on any API level and covers whatever filters are active. It also cannot disagree with what the user actually sees.

With the new lines, the 123456 m case logs "setText: input filters [LengthFilter] changed length from 7 to 6". The text shown stays "123.45" as before. An oversized defaultValue gets a matching warning from setupInput, and an oversized predicted value gets one from the value icon click.

Second is the filter clash. setMaxLength and enableAllCaps each call setFilters with a fresh one-element array, so whichever runs last wins. The comments already document this, but at runtime the loss is silent. Before either one replaces the array, I read the current filters. If any filter is of a different kind than the one being installed, I log a warning that lists what is being dropped by simple class name, for example "setMaxLength(6) drops existing filters [AllCaps]".

Filters of the same kind being replaced, such as one LengthFilter for another, are normal and get no warning. The XML allCaps attribute goes through setAllCaps, which is a transformation method and not a filter, so it is unaffected and no warning is needed for it. A small helper builds the filter description. Another checks whether an array holds anything other than a given filter class. Both treat a null array or null entries defensively, so that logging itself can never throw.

Third is watcher accumulation. The javadoc of setupInput says each call adds another watcher, and that stays true: I do not change that behaviour, since callers may rely on it. I count the calls per instance and warn from the second call on. The warning says earlier watchers stay registered and the value icon's click listener is replaced.

Each call also gets one debug line with maxSize, the lengths of defaultValue and predictValue, and whether a caller watcher was supplied. When a caller watcher is supplied, I add a debug note that the icon will no longer be toggled automatically. That is exactly the case where a value icon that stays visible or hidden looks like a bug but is not. When maxSize is zero or less, I log that the current filters are kept and list them.

The value icon itself has two possible click handlers: the default clear from initViews and the one from setupInput, which either restores predictValue or clears. Each path gets a debug line, so a report of "tapping the icon did X" can be matched to the listener that actually ran. The restore path also reports truncation through the same length comparison.

Fourth is setText with an Integer. The generic setText treats an Integer as a string resource id. A caller that passes a boxed number meaning to display it gets Resources.NotFoundException from deep inside TextView. I log the id being treated as a resource before the call. I then catch NotFoundException, log an error saying to pass a String to show a number, and rethrow the same exception. Behaviour and exception type stay exactly as today, and only the message in logcat is new. This needs an import of android.content.res.Resources, and android.util.Log needs importing too. The else branch now calls toString once into a local and passes that to setText, which is equivalent to the current call.

Fifth is setup itself. initViews binds three views by id and then immediately sets a click listener on valueIcon. If the layout ever loses one of those ids, the failure is an NPE whose message does not say which view is missing. I log an error listing which of the three came back null before that line runs. The NPE still follows exactly as before; I am not adding a guard that would change behaviour.

In the XML constructor, several attributes silently fall back to defaults: black for hint and text colour, a default input type and IME action, and the body font size. I log one debug summary before a.recycle(). It shows which drawables and colours were present, the allCaps flag, the input type and IME options in hex, the text size in pixels and the text style. It uses hasValue so the log tells "explicitly black" apart from "defaulted to black".

Privacy shapes every one of these messages. The widget is also used for the old-password field on the change-password screen, and its getText result is compared against the stored password there. So nothing logs field text, defaultValue or predictValue contents, only lengths, flags, filter class names and resource ids. The hint is logged as present or absent rather than by its text.

Log levels follow severity. Silent data loss, dropped filters, repeated setup and a missing resource are warnings or errors. Routine configuration and click paths are debug. The TAG is the class's simple name, which at nineteen characters stays under the 23-character tag limit that older platform versions enforce.

Nothing a caller sees changes. Return values, text shown, filters installed, listener order and exceptions all stay as they are, and every call on the widget compiles and behaves as today.

A test should pin down a few things. setupInput(6, "1234567", null, null) leaves "123456" in the field and emits the truncation warning. A second setupInput call on the same instance emits the accumulation warning. enableAllCaps followed by setMaxLength logs the dropped AllCaps filter, while setMaxLength twice logs no drop. setText with an unknown Integer id still throws Resources.NotFoundException. Finally, no message ever contains the text typed into a password-type field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,10 +34,14 @@
 import unnamed.UiUtils;
 
 public class ImageEditTextLayout extends RelativeLayout {
+    private static final String TAG = "ImageEditTextLayout";
+
     private EditText editText;
     private ImageView icon;
     private Context context;
     private ImageView valueIcon;
+    // Number of setupInput calls on this instance; each call registers one more text watcher.
+    private int setupInputCount;
 
     public ImageEditTextLayout(Context context) {
         super(context);
@@ -48,8 +54,15 @@
         editText = findViewById(R.id.ImageEditTextLayout_EditText);
         icon = findViewById(R.id.ImageEditTextLayout_Image);
         valueIcon = findViewById(R.id.ImageEditTextLayout_ValueImage);
+        if (editText == null || icon == null || valueIcon == null) {
+            Log.e(TAG, "initViews: widget_image_edittext is missing views"
+                    + " editText=" + (editText != null)
+                    + " icon=" + (icon != null)
+                    + " valueIcon=" + (valueIcon != null));
+        }
         // This default clear action lasts only until setupInput installs its own click listener.
         valueIcon.setOnClickListener((view)-> {
+            Log.d(TAG, "value icon: default clear action");
             editText.setText("");
         });
     }
@@ -96,14 +109,33 @@
      * addTextChangedListener accumulates listeners.
      */
     public void setupInput(int maxSize, String defaultValue, String predictValue, TextWatcher textWatchers) {
+        setupInputCount++;
+        // Only lengths are logged: this widget also holds passwords.
+        Log.d(TAG, "setupInput #" + setupInputCount
+                + " maxSize=" + maxSize
+                + " defaultLength=" + lengthOf(defaultValue)
+                + " predictLength=" + lengthOf(predictValue)
+                + " customWatcher=" + (textWatchers != null));
+        if (setupInputCount > 1) {
+            Log.w(TAG, "setupInput called " + setupInputCount + " times on the same field;"
+                    + " earlier text watchers stay registered and the value icon click listener is replaced");
+        }
+
         if (maxSize > 0) {
             setMaxLength(maxSize);
+        } else {
+            Log.d(TAG, "setupInput: maxSize " + maxSize + " <= 0, keeping filters "
+                    + describeFilters(editText.getFilters()));
         }
 
         hideValueIcon();
         editText.setSelectAllOnFocus(true);
         editText.selectAll();
         editText.setText(defaultValue);
+        if (editText.length() != lengthOf(defaultValue)) {
+            Log.w(TAG, "setupInput: defaultValue shortened from " + lengthOf(defaultValue)
+                    + " to " + editText.length() + " by filters " + describeFilters(editText.getFilters()));
+        }
 
         if (!TextUtils.isEmpty(defaultValue)) {
             showValueIcon();
@@ -113,17 +145,25 @@
         getValueIcon().setOnClickListener(v -> {
             // An empty or null predictValue turns the value icon back into a plain clear button.
             if (!TextUtils.isEmpty(predictValue)) {
+                Log.d(TAG, "value icon: restoring predicted value of length " + predictValue.length());
                 editText.setText(predictValue);
+                if (editText.length() != predictValue.length()) {
+                    Log.w(TAG, "value icon: predicted value shortened from " + predictValue.length()
+                            + " to " + editText.length() + " by filters " + describeFilters(editText.getFilters()));
+                }
                 editText.selectAll();
-            } else
+            } else {
+                Log.d(TAG, "value icon: no predicted value, clearing text");
                 editText.setText("");
+            }
         });
 
         // A caller-supplied watcher takes the place of the default one, so the value icon is no
         // longer toggled automatically as the text changes.
-        if (textWatchers != null)
+        if (textWatchers != null) {
+            Log.d(TAG, "setupInput: caller watcher installed, value icon visibility is not toggled automatically");
             editText.addTextChangedListener(textWatchers);
-        else
+        } else
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,11 +198,41 @@
     public void setMaxLength(final int maxSize) {
         // All existing filters are replaced, including an AllCaps filter set by enableAllCaps; the
         // reverse is also true.
+        InputFilter[] previous = editText.getFilters();
+        if (hasFilterOtherThan(previous, InputFilter.LengthFilter.class)) {
+            Log.w(TAG, "setMaxLength(" + maxSize + ") drops existing filters " + describeFilters(previous));
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxSize);
         editText.setFilters(FilterArray);
     }
 
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean hasFilterOtherThan(InputFilter[] filters, Class<? extends InputFilter> kept) {
+        if (filters == null)
+            return false;
+        for (InputFilter filter : filters) {
+            if (filter != null && !kept.isInstance(filter))
+                return true;
+        }
+        return false;
+    }
+
+    private static String describeFilters(InputFilter[] filters) {
+        if (filters == null || filters.length == 0)
+            return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(filters[i] == null ? "null" : filters[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         this.editText.setOnEditorActionListener(listener);
     }
@@ -170,15 +240,31 @@
     public <T> void setText(T text) {
         // An Integer is treated as a string resource id. Any other value is shown through
         // toString.
-        if (text instanceof Integer)
-            this.editText.setText((Integer) text);
-        else
-            this.editText.setText(text.toString());
+        if (text instanceof Integer) {
+            Log.d(TAG, "setText: treating Integer " + text + " as a string resource id");
+            try {
+                this.editText.setText((Integer) text);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setText: no string resource for id " + text + "; pass a String to show a number", e);
+                throw e;
+            }
+        } else {
+            String value = text.toString();
+            this.editText.setText(value);
+            if (editText.length() != value.length()) {
+                Log.w(TAG, "setText: input filters " + describeFilters(editText.getFilters())
+                        + " changed length from " + value.length() + " to " + editText.length());
+            }
+        }
     }
 
     public void enableAllCaps() {
         // Like setMaxLength, this replaces the whole filter array, so any earlier length limit is
         // dropped.
+        InputFilter[] previous = editText.getFilters();
+        if (hasFilterOtherThan(previous, InputFilter.AllCaps.class)) {
+            Log.w(TAG, "enableAllCaps drops existing filters " + describeFilters(previous));
+        }
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
@@ -245,6 +331,21 @@
 
         editText.setTypeface(editText.getTypeface(), textEdtStyle);
 
+        // Attribute presence only; the hint text itself is not logged.
+        Log.d(TAG, "inflated from XML:"
+                + " icon=" + (src != null)
+                + " valueIcon=" + (iconSrc != null)
+                + " hint=" + (hint != null)
+                + " textColorHint=" + (a.hasValue(R.styleable.ImageEditTextLayout_android_textColorHint) ? "set" : "default black")
+                + " textColor=" + (a.hasValue(R.styleable.ImageEditTextLayout_ImageEditTextColor) ? "set" : "default black")
+                + " tint=" + a.hasValue(R.styleable.ImageEditTextLayout_ImageEditTextTint)
+                + " allCaps=" + allCap
+                + " background=" + (bkg != null)
+                + " inputType=0x" + Integer.toHexString(inputType)
+                + " textSizePx=" + textSize
+                + " imeOptions=0x" + Integer.toHexString(imeOption)
+                + " textStyle=" + textEdtStyle);
+
         a.recycle();
     }
 
